The "Not Settled QR Codes" dialog lists only the codes. Its layout already has amount and status fields, but they are never filled in. Someone settling vouchers sees which codes failed but not how much each one was worth or why it was left unsettled. The dialog should be able to show an amount and a status beside each code, one row per code, with the rows lined up even when some details are missing. The existing screens that pass only codes must keep getting exactly the dialog they get today.

Today showNotSettledDialog inflates R.layout.qr_view and looks up three TextViews: qr_code, amount and status. Only qr_code is used. The loop appends each code on its own line, putting a newline before it unless the view is still empty. The amount and status views are fetched and then ignored, so whatever the layout gives them is what the user sees. The layout was clearly built to hold three columns, and the helper only feeds one of them. That gap is what I want to close.

The callers in SettleVoucher and Stockiest_Settel_Voucher pass only an ArrayList<String> of codes and a Context. Those calls must keep compiling and must produce the same dialog. So I keep the two-argument signature and have it delegate to a new four-argument showNotSettledDialog that also takes an amount list and a status list. The short form passes null for both. A null list means "leave this column as the layout defines it", which is exactly today's behaviour for both columns. The four-argument form is a public name that callers must use to get the new columns, so it has to be documented.

I considered changing the existing method to take a list of richer objects, or a map from code to details. That would break both existing call sites and force the settle screens to restructure their data before they gain anything. Parallel lists indexed like qrCodeList fit the plain ArrayList<String> that those screens already build for the codes. They also let a caller supply only amounts, only statuses, or both.

Alignment is the real problem. The code column uses the rule "newline unless the view is empty". If I reused that rule for amounts and an amount entry were an empty string, the first blank would leave the view empty, the next value would land on the same line, and every row after it would shift up by one. So the amount and status columns get their own small filler, fillColumn. It decides the separator by row index: no newline only for row 0 when the view is still empty, and a newline otherwise. It runs exactly qrCodeList.size() rows. A list shorter than the codes pads the missing rows with blanks, a null entry becomes a blank, and entries beyond the number of codes are ignored, since they have no code to sit beside.

I leave the code loop exactly as it is, rather than moving it onto the index rule. Its behaviour differs from the index rule only when the first code is an empty string, and I don't want the existing dialogs to change in even that corner. The comment describing the loop stays true.

One caveat. If the layout gives the code column some text of its own, such as a header, while leaving the amount column empty, the codes start one line lower than the amounts. Both columns follow the same pattern when the layout treats them alike, which is probably how qr_view is set up. I note this in the Javadoc only indirectly, by saying that a null list leaves its column as the layout defines it.

For an example, take codes ["A", "B"], amounts ["100"] and statuses ["Pending", "Failed"], with all three views empty in the layout. Under the present lines, qr_code shows "A\nB" and the amount and status views show nothing beyond their layout contents. Under the new lines, qr_code still shows "A\nB", amount shows "100\n" (the second row is blank but present), and status shows "Pending\nFailed". Calling the two-argument form with ["A", "B"] gives "A\nB" in qr_code and leaves amount and status untouched, the same as now.

An empty code list produces zero rows in every column, so all three views keep their layout contents, which matches the old empty-list behaviour. The title, message text and OK button stay as they are.

The header comment at the top of the class says the method lists the given codes, so I extend it to mention the optional amount and status columns. A test should pin down four things. The two-argument call leaves amount and status untouched. Short lists and null entries keep the rows aligned with blank lines. Extra entries are dropped. A blank first amount does not pull the second amount onto the first line.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal alert dialogs from static helpers. showException and showMsg both pass
  * their text to the private show method, which sets a title, a message and an Ok button.
- * showNotSettledDialog inflates the qr_view layout and lists the given codes inside it. Each
+ * showNotSettledDialog inflates the qr_view layout and lists the given codes inside it, and can
+ * also fill the layout's amount and status columns with one line per code. Each
  * method creates and shows its dialog at once, so callers must pass a Context that can display a
  * window.
  */
@@ -55,6 +56,17 @@
     }
 
     public static void showNotSettledDialog(ArrayList<String> qrCodeList, Context c) {
+        showNotSettledDialog(qrCodeList, null, null, c);
+    }
+
+    /**
+     * Shows the not settled codes with the amount and status of each code beside it. Entry i of
+     * amountList and statusList belongs to entry i of qrCodeList. A null list leaves its column as
+     * the layout defines it, a missing or null entry shows as a blank line so the rows stay aligned,
+     * and entries beyond the number of codes are ignored.
+     */
+    public static void showNotSettledDialog(ArrayList<String> qrCodeList, ArrayList<String> amountList,
+                                            ArrayList<String> statusList, Context c) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(c);
         LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.qr_view, null);
@@ -67,6 +79,8 @@
         for (String str : qrCodeList) {
             qr_code.append((qr_code.length() == 0 ? "" : "\n") + str);
         }
+        fillColumn(amount, amountList, qrCodeList.size());
+        fillColumn(status, statusList, qrCodeList.size());
 
         dialogBuilder.setTitle("Not Settled QR Codes");
         dialogBuilder.setMessage("The Following Qr Codes are Not settled ");
@@ -79,4 +93,18 @@
         b.show();
     }
 
+    // Appends exactly rows lines to the column, one per code. The newline is decided by row index
+    // rather than by the view's length, so a blank value still takes its own line and the rows
+    // below it do not shift.
+    private static void fillColumn(TextView column, ArrayList<String> values, int rows) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < rows; i++) {
+            String value = i < values.size() ? values.get(i) : "";
+            String separator = (i == 0 && column.length() == 0) ? "" : "\n";
+            column.append(separator + (value == null ? "" : value));
+        }
+    }
+
 }
